The editor tests only ever put stickers on an empty square. Nothing checks that a second trip to the sticker screen adds to what is already there rather than replacing it. Nothing checks that a cancelled second trip keeps the earlier stickers, or that a text sticker can join an image sticker. The delete corner is only tried on a lone sticker, so removing one of several and keeping the rest is unverified. I want cases that cover a square holding several stickers: adding, cancelling, deleting, and which sticker ends up selected.

Every sticker test in this class starts from an empty square and makes a single change. `pickedStickersShowOnTheSquareTheLastOneInEdit` picks two stickers in one visit to the sticker screen. `deleteCornerRemovesTheSticker` picks one and deletes it. `cancelledStickerScreenAddsNothing` cancels on an empty square. The text test types into the dialog with nothing else on the square. The editor's real job is layering, where users come back for more stickers and mix image and text. None of that has a check, so an editor that cleared `fl_Sticker` on each result, or lost track of the selection across visits, would still pass.

The first new case picks sticker 0, then makes a second, separate visit and picks sticker 2. Today no test ever calls `pickStickers` twice. With the new case the square must hold 2 children and `editor.stickerViews` must hold 2 entries. Only the child at index 1 may report `isInEdit()`. This uses the same expectation the first test already holds within one visit, now extended across visits. I use `stickerViews.size()` because the delete test already treats that field as a collection through `isEmpty()`. It has to agree with the child count, or the editor would probably try to draw or save stickers that no longer exist.

The second case covers cancelling after a good pick. It picks sticker 0 with `RESULT_OK`, then runs `pickStickers(Activity.RESULT_CANCELED)` with no positions. The square must still have exactly 1 child. The existing cancel test only shows that nothing is added to an empty square. It cannot tell "adds nothing" apart from "clears everything", and that difference matters to a user who backs out of the picker.

For deletion, the touch logic now lives in its own helper. `deleteCornerRemovesTheSticker` idles the main looper so the sticker gets a size. It then computes `corner` as `(sticker.getWidth() - 96) / 2` and sends an `ACTION_DOWN` at that point. A new test needs the same gesture on a different sticker. Copying those four lines would let the two copies drift if the corner arithmetic ever has to change. So they move into a private `tapDeleteCorner(StickerView)`, and the existing test calls it with unchanged arguments and the same assertions. I am deliberately not changing the arithmetic. It is tied to how the sticker draws its delete icon, and the existing test already trusts it.

With the helper in place, the new delete case picks positions 0 and 3, as the first test does. It keeps a reference to child 0, then taps the delete corner of child 1. I target the sticker that is in edit because that is the one showing its corner controls. Afterwards the square must have 1 child, and that child must be the same object as the kept sticker. `stickerViews` must also shrink to 1. I do not assert whether the survivor becomes selected. Nothing in the existing tests defines that, and I would be inventing behaviour.

The text case picks sticker 0, then opens the text dialog the way `openTextDialog` does. It types "Hi" and presses `iv_done`, leaving font and colour at their defaults. The colour was already covered by the pixel check in the earlier test. The square must then hold 2 children: a `StickerView` at index 0 that is no longer in edit, and a `TextStickerView` at index 1 that is. This ties the two ways of adding stickers to one shared selection, which the separate tests cannot show.

I considered folding these checks into the existing tests, for example by adding a second pick to the first test. That would blur what each test is about and make failures harder to read. Separate, narrowly named cases keep each scenario clear. I also considered a parameter on `pickStickers` to keep the screen open across picks. It is unnecessary, because each call already starts a fresh activity from the editor's next started intent.

Edge cases to watch are mostly about ordering. The second `pickStickers` call relies on `getNextStartedActivityForResult` returning the request from the second click, not the first. That holds because the first call already consumed its request. The delete helper keeps the looper idle before measuring, so stickers added in the same test have a real width before the touch lands. No existing assertion is loosened. The first and cancel tests stay exactly as they are, and the delete test keeps its child-count and empty-list checks.

@@ -61,13 +61,28 @@
     }
 
     @Test
-    public void deleteCornerRemovesTheSticker() {
-        pickStickers(Activity.RESULT_OK, 1);
-        StickerView sticker = (StickerView) square().getChildAt(0);
+    public void aSecondPickAddsToTheStickersAlreadyOnTheSquare() {
+        pickStickers(Activity.RESULT_OK, 0);
+        pickStickers(Activity.RESULT_OK, 2);
+        assertEquals(2, square().getChildCount());
+        assertEquals(2, editor.stickerViews.size());
+        assertFalse(((StickerView) square().getChildAt(0)).isInEdit());
+        assertTrue(((StickerView) square().getChildAt(1)).isInEdit());
+    }
+
+    /** Lays the sticker out and presses on its delete corner. */
+    private void tapDeleteCorner(StickerView sticker) {
         shadowOf(Looper.getMainLooper()).idle();
         int corner = (sticker.getWidth() - 96) / 2;
         long now = SystemClock.uptimeMillis();
         sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, corner, corner, 0));
+    }
+
+    @Test
+    public void deleteCornerRemovesTheSticker() {
+        pickStickers(Activity.RESULT_OK, 1);
+        StickerView sticker = (StickerView) square().getChildAt(0);
+        tapDeleteCorner(sticker);
         assertEquals(0, square().getChildCount());
         assertTrue(editor.stickerViews.isEmpty());
     }
@@ -76,6 +91,23 @@
     public void cancelledStickerScreenAddsNothing() {
         pickStickers(Activity.RESULT_CANCELED);
         assertEquals(0, square().getChildCount());
+    }
+
+    @Test
+    public void cancellingAfterAPickKeepsTheEarlierStickers() {
+        pickStickers(Activity.RESULT_OK, 0);
+        pickStickers(Activity.RESULT_CANCELED);
+        assertEquals(1, square().getChildCount());
+    }
+
+    @Test
+    public void deletingTheSelectedStickerKeepsTheOthers() {
+        pickStickers(Activity.RESULT_OK, 0, 3);
+        StickerView kept = (StickerView) square().getChildAt(0);
+        tapDeleteCorner((StickerView) square().getChildAt(1));
+        assertEquals(1, square().getChildCount());
+        assertEquals(kept, square().getChildAt(0));
+        assertEquals(1, editor.stickerViews.size());
     }
 
     private Dialog openTextDialog() {
@@ -103,6 +135,17 @@
         boolean red = false;
         for (int p : pixels) red |= Color.red(p) > 200 && Color.green(p) < 40 && Color.blue(p) < 40;
         assertTrue(red);
+    }
+
+    @Test
+    public void textStickerJoinsAPickedStickerAndTakesTheEditFrame() {
+        pickStickers(Activity.RESULT_OK, 0);
+        Dialog dialog = openTextDialog();
+        ((EditText) dialog.findViewById(R.id.edittext)).setText("Hi");
+        dialog.findViewById(R.id.iv_done).performClick();
+        assertEquals(2, square().getChildCount());
+        assertFalse(((StickerView) square().getChildAt(0)).isInEdit());
+        assertTrue(((TextStickerView) square().getChildAt(1)).isInEdit());
     }
 
     @Test
